The student authentication screen shows every row whether or not it has anything to show. Before the first load finishes, all the labels sit there with empty values. A record without a school, checker name or mobile shows blank rows, or the literal text "null" for the phone. A missing or malformed creation time makes the date formatting throw on the main thread, which takes the screen down.

Rows should appear only once there is something to put in them. Each row should be hidden when its value is missing, and a bad or missing date should hide the date row instead of crashing.

Today `init` sets the title, hides the right title button, checks login, installs the refresh listener and starts the first fetch. The result comes back through `updatePage`, which writes every value straight into its `TextView`. The activity also has a `LinearLayout` injected for each row (`mItemUserNameView`, `mItemIdCardView`, `mItemSexView` and so on), but nothing here ever touches them. So each row's visibility is whatever the layout declares. Every label stays visible during the first load and after it, no matter what the record contains.

That leaves several concrete problems in `updatePage`. The update time is produced by `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(authInfoResponse.createTime)`. If `createTime` is null, or is anything the formatter does not accept as a date or number, `format` throws `IllegalArgumentException`. That happens inside a `@UiThread` method, so nothing catches it. The sex row calls `SexStatus.getKey(authInfoResponse.userSex).getDesc()`, so an unknown code that maps to no constant fails the same way. The mobile row runs `getMobile() + ""`. If `getMobile` gives null, that concatenation hands the text "null" to `formatPhoneNumber`, and the user sees some formatted form of "null". Plain string fields such as `schoolName` or `checkeUserName` just leave a label with nothing next to it.

The row containers already exist, so the natural fix is to use them. Each row should be shown when its value is present and hidden otherwise. Every row should also start hidden, so the first load does not flash a column of empty labels. I prefer this to writing placeholder text such as a dash into each value. A placeholder still shows rows that mean nothing for this student, it still needs a per-field null check, and it adds text that would want translating. Hiding a row is a single decision per field, and the layout probably already collapses cleanly when a row is `GONE`.

For that I want one small helper that takes the row, its value view and the text. A blank text clears the value and sets the row to `View.GONE`. A real text sets it and makes the row `View.VISIBLE`. Clearing the value matters on refresh: if a later fetch drops a field, the old value should not linger in a hidden view and reappear wrongly later. The helper must also switch rows back to visible, because the rows start hidden and a refresh may bring back a field that was missing before.

The blank check has to work for fields whose declared types I do not want to depend on here. `userSex` goes into `SexStatus.getKey`, `createTime` into a date formatter, and the result of `getMobile` is concatenated with a string. So I make the check take `Object` and treat null or an all-whitespace `toString()` as blank. A primitive boxes into it, so the call compiles whatever those fields turn out to be. That also lets me test `userSex` before calling `getKey`. If the field is a wrapper type holding null, the check prevents an unboxing failure. If `getKey` returns null for an unknown code, I check that too before calling `getDesc`.

The date gets its own helper that also takes `Object`. A blank value gives null. A number at or below zero also gives null, since an epoch-zero "1970-01-01 08:00" style date is really a missing value. The helper wraps the formatting in a catch for `IllegalArgumentException`, which is exactly what `Format.format` throws for an unsupported argument, and that case also gives null. The pattern and the choice of a new formatter with the default locale and time zone on each call stay the same, so a valid time renders exactly as before. The comment describing that stays true and moves onto the helper.

For the mobile number I read `getMobile()` once into a local. If it is blank the row hides. Otherwise it goes through `formatPhoneNumber(mobile + "")` exactly as it does now, so a valid number formats identically. The ID card row likewise only calls `Utils.formatIdCardNumber` when `userIdentityNo` is not blank. A valid value goes through the same call as before, and a missing one no longer gets passed in at all.

Hiding all rows happens in `init` before the login check. If `startLoginActivity` returns true, the screen is on its way out and hidden rows cost nothing. If it returns false, the rows stay hidden until `updatePage` fills them. For that I add a method that walks the eight row containers and sets each to `GONE`.

None of the new helpers carry AndroidAnnotations annotations. The generated subclass only overrides `setFindTermEnable`, `updatePage(AuthInfoResponse)` and `getPage`, and their signatures and threading do not change. `setRow` is only ever called from `updatePage`, which is already on the main thread, and `hideAllRows` is called from `init`, which runs after view injection. That is where the `@ViewById` fields are assigned, so they are non-null by then.

The behaviour of `updatePage` around the rows stays as it is. A null response still returns early. Status NOT or UNTHRO still redirects to `StudentIdentifyActivity` with the remark and finishes. The city row is still filled from `checkeUserName`. The comment on the null case now needs to say that, on the first load, "as they were" means hidden. A failed first fetch also goes through the `finally` in `getPage`, which ends the refresh and the dialog, and then leaves an empty page with all rows hidden rather than empty labels. A later pull can still fill it. The class header comment gets a sentence about rows being hidden until filled and whenever their value is missing.

First example: a record with status verified, `userName` "Zhang", `schoolName` null, `checkeUserName` null, a valid `createTime`, and `getMobile` returning null. Today that shows eight rows, with school and city blank and the mobile row showing a formatted "null". With the change it shows five rows (name, ID card, sex, status and update time), and the school, city and mobile rows are gone.

Second example: the same record but with `createTime` null. Today `format(null)` throws `IllegalArgumentException` out of `updatePage` and the activity crashes. With the change, `formatTime` returns null for it, the update-time row is hidden and every other row renders normally.

A test should pin down the following:
- After `init` on a logged-in user and before the response arrives, every row container is `GONE`.
- A full record makes all eight rows `VISIBLE`, with the same texts as today, including the "yyyy-MM-dd HH:mm" date.
- Nulling each field in turn hides exactly that row.
- A null or non-positive `createTime` and an unknown sex code hide their rows without throwing.
- A refresh that brings back a previously missing field makes its row visible again, and one that drops a field hides it and clears its value.
- NOT and UNTHRO still redirect and finish.

@@ -3,7 +3,9 @@
  * first calls startLoginActivity and stops if that returns true. Otherwise getPage fetches the
  * record on a background thread and updatePage fills the rows on the main thread. When the status
  * is NOT or UNTHRO, updatePage opens StudentIdentifyActivity instead and closes this screen. Both
- * the refresh indicator and the loading dialog are ended in getPage's finally block.
+ * the refresh indicator and the loading dialog are ended in getPage's finally block. Every row
+ * starts hidden and is shown only when updatePage has a value for it; a row whose value is missing,
+ * blank or cannot be formatted stays hidden instead of showing an empty or broken label.
  */
 package com.talvovan.act.mine;
 
@@ -116,6 +118,8 @@
 	protected void init() {
 		mTitleView.setText("学员认证");
 		mTitleRightButton.setVisibility(View.INVISIBLE);
+		// Rows stay hidden until a record arrives, so the first load does not show empty labels.
+		hideAllRows();
 		// When this returns true, no refresh listener is set and nothing is loaded.
 		if (startLoginActivity()) {
 			return;
@@ -147,7 +151,7 @@
 	@UiThread
 	void updatePage(AuthInfoResponse authInfoResponse) {
 
-		// A null response leaves the rows as they were.
+		// A null response leaves the rows as they were; on the first load that means all hidden.
 		if (authInfoResponse == null) {
 			return;
 		}
@@ -163,20 +167,84 @@
 			return;
 		}
 
-		mItemUserNameValue.setText(authInfoResponse.userName);
-		mItemIdCardValue.setText(Utils.formatIdCardNumber(authInfoResponse.userIdentityNo));
-		mItemSexValue.setText(SexStatus.getKey(authInfoResponse.userSex).getDesc());
-		// Concatenating with an empty string turns getMobile's value into a string; the number
-		// comes from getMobile, not from the response.
-		mItemMobileValue.setText(Utils.formatPhoneNumber(getMobile() + ""));
+		setRow(mItemUserNameView, mItemUserNameValue, authInfoResponse.userName);
+		setRow(mItemIdCardView, mItemIdCardValue, isBlank(authInfoResponse.userIdentityNo) ? null
+				: Utils.formatIdCardNumber(authInfoResponse.userIdentityNo));
+
+		// An unknown or missing sex code hides the row instead of failing on getDesc.
+		CharSequence sexDesc = null;
+		if (!isBlank(authInfoResponse.userSex)) {
+			SexStatus sex = SexStatus.getKey(authInfoResponse.userSex);
+			if (sex != null) {
+				sexDesc = sex.getDesc();
+			}
+		}
+		setRow(mItemSexView, mItemSexValue, sexDesc);
+
+		// The number comes from getMobile, not from the response; a missing one hides the row
+		// rather than formatting the text "null". Concatenating with an empty string turns the
+		// value into a string.
+		Object mobile = getMobile();
+		setRow(mItemMobileView, mItemMobileValue, isBlank(mobile) ? null : Utils.formatPhoneNumber(mobile + ""));
+
 		// The city row is filled from checkeUserName.
-		mItemCityValue.setText(authInfoResponse.checkeUserName);
-		mItemDriverSchoolValue.setText(authInfoResponse.schoolName);
-		mItemAuthenStatusValue.setText(authInfoResponse.statusName);
-		// A new formatter with the default locale and time zone is made on each call; its pattern
-		// keeps minutes and drops seconds.
-		mItemUpDateValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(authInfoResponse.createTime));
-
+		setRow(mItemCityView, mItemCityValue, authInfoResponse.checkeUserName);
+		setRow(mItemDriverSchoolView, mItemDriverSchoolValue, authInfoResponse.schoolName);
+		setRow(mItemAuthenStatusView, mItemAuthenStatusValue, authInfoResponse.statusName);
+		setRow(mItemUpDateView, mItemUpDateValue, formatTime(authInfoResponse.createTime));
+
+	}
+
+	/**
+	 * Shows the row with the given text, or clears and hides it when the text is null or blank.
+	 * Called on the main thread only.
+	 */
+	void setRow(LinearLayout row, TextView value, CharSequence text) {
+		if (isBlank(text)) {
+			// Cleared so a value dropped by a later refresh does not linger in the hidden view.
+			value.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every row of the record; updatePage shows the ones it has values for.
+	 */
+	void hideAllRows() {
+		LinearLayout[] rows = { mItemUserNameView, mItemIdCardView, mItemSexView, mItemMobileView,
+				mItemAuthenStatusView, mItemDriverSchoolView, mItemUpDateView, mItemCityView };
+		for (LinearLayout row : rows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for null or for a value whose text is empty or only whitespace.
+	 */
+	static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Formats the record time, or returns null when it is missing, not positive or of a kind the
+	 * formatter does not accept. A new formatter with the default locale and time zone is made on
+	 * each call; its pattern keeps minutes and drops seconds.
+	 */
+	static CharSequence formatTime(Object time) {
+		if (isBlank(time)) {
+			return null;
+		}
+		if (time instanceof Number && ((Number) time).longValue() <= 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Background
